The map tab recording test only follows one script: record, pause, resume, stop. Nothing checks what happens when the user presses stop while the trip is still paused. That is a common way to end a walk, and it has its own risks. The stored trip could lose the stretch before the pause, count steps taken while paused, or leave the panel and buttons in the paused state. A second scenario should cover this: record the four fixes, pause, take steps, stop. It should then check the panel, the buttons and the stored trip, without copying the whole setup a second time.

Today the test class has a single method, `theTabsButtonsRecordTheTripTheServiceRecordsAndThePanelFollows`. It gets the service controller through `BoundServices.recordingService(app)` and builds `MainActivity`. It presses start and checks the background dialog's title. It then pulls the first started-service intent that has an action and delivers it by hand with `service.withIntent(started).startCommand(0, 1)`. After that it drives the whole script inline: steps 1000, four fixes 0.001° apart 20 s apart, steps 1040, a wait for "Weak GPS signal", five satellites, then the panel at 0:01:00 and 0.33 km. Next come a waypoint, a pause, a fix and steps while paused, a resume, two more fixes, and a stop. At the end it checks the `trips` row and the replayed segments.

The gap is the order of pause and stop. The only path covered is pause followed by resume, so the stop always happens while recording. Stopping while paused goes through a different state in the service. The current segment is already closed, the last fix is the one from before the pause, and the service has to finish a trip whose last action was a pause rather than a live fix. If that path dropped the open segment, counted the paused steps or left the play icon showing, no test would notice.

Adding a second `@Test` method is the obvious shape. What stops it today is that all the setup is inlined. The service controller is a local, and so are the activity build, the start press, the intent-skipping loop, `startCommand` and the reading of `TripPrefs.INSTANCE.getCurrentRecordId()`. The same goes for the four fixes, the weak-GPS wait, the satellite simulation and the panel check. Copying roughly thirty lines into a second test would make the two scripts drift the next time either changes. So I pull the shared opening into helpers that both tests call, and keep every assertion the first test makes today.

The first helper, `startRecording()`, takes everything from building the service to the checks just after the start intent is delivered. That covers the idle "No GPS fix" panel, the invisible stop button, the gone audio guide button, the dialog title and the action check. It also covers "Waiting for GPS", the pause icon, the visible stop button and the disabled add-point button. It returns the trip id. The `ServiceController` becomes a field next to `main`, because the helper sets it and a later test might want to touch it. Nothing else in the class refers to it.

The second helper, `recordFourFixes()`, holds steps 1000, the four fixes at `t0 + 20_000L * i`, steps 1040 and the `waitFor` on "Weak GPS signal". It also holds `simulateSatellites(5, 4)`, the one-second idle and the exact panel assertion "Recording | 0:01:00 | 0.33 km | 40 steps | 47.00300° N | 8.00000° E | 352 m | 5.4 km/h". The comments that explain 0:01:00 and 0.33 km move with these lines. The comment about steps spans both halves of the first script, so I rephrase it where it stays: the stretch before the pause shows 40 steps, the 30 paused ones are left out, and 1070 to 1130 adds 60, for 100. The numbers are unchanged.

The third helper, `assertStoredTrip(tripId, gaps, stepCount, points, recording)`, wraps the query `SELECT DISTANCE, STEPS, NB_POINTS, RECORDING FROM trips WHERE KEY = ` and its four assertions. The distance check keeps its form: `gaps * 111.2` against `getFloat(0) * 1000` within 2.0. For the first test, `assertStoredTrip(tripId, 5, 100, 6, 80)` makes exactly the same checks as today: 556 m within 2 m, 100 steps, 6 points and 80 recording. I name the parameter `stepCount` rather than `steps` so it does not read as the base class's `steps(int)` method, even though Java would allow it.

`waitFor` stays static and package-visible with the same signature. Other tests in the package call `MapTabRecordingTest.waitFor` with their own conditions, such as an audio recorder finishing or a player dialog closing. Nothing about it changes.

The new test, `stoppingWhilePausedKeepsTheTripUpToThePause`, calls `startRecording()` and then `recordFourFixes()`. It presses start/pause and checks "Paused" and the play icon, the same two checks the first test makes at its pause. It then feeds steps 1070 while paused and presses stop. It sends no fix while paused. The first test already covers a paused fix being left out of the trip, and leaving it out here keeps the last known position unambiguous for the panel check.

After stop, the first test expects " |  |  |  | 47.00500° N | 8.00000° E | 352 m | 5.4 km/h". The trip fields clear and the last position, elevation and speed stay. In the new script the last fix is 47.003, so the expected panel is " |  |  |  | 47.00300° N | 8.00000° E | 352 m | 5.4 km/h". Elevation and speed come from the base class's fixes and were the same 352 m and 5.4 km/h in both of the first test's panels, so I expect them again. The start icon and the invisible add-point button are the same checks as in the first test. I also check that the stop button is invisible again. It is invisible on the fresh activity and visible while recording, and a stop while paused should probably return the tab to its idle look. If the activity keeps it visible in that case, that is the kind of leftover paused state this test is meant to catch.

For the stored row, the script under the new lines gives the following. There are three gaps of 0.001° latitude, each about 111.2 m, so the distance is about 333.6 m, and `assertStoredTrip` checks `3 * 111.2` within 2 m. Steps are 1040 minus 1000, which is 40, because the 30 taken between 1040 and 1070 fall in the pause. That matches the first test, which leaves those 30 out of its 100. There are four points.

The recording value needs more care. In the first test it is 80, while the panel shows 0:02:00 for fixes spanning t0 to t0+120 s. The 80 is probably the 60 s from t0 to t0+60 s before the pause plus the 20 s from t0+100 s to t0+120 s after it, with the gap across the pause left out. Under that reading, a trip that ends at the pause records 60, and I pin 60. If the service counts the time until the stop press instead, this assertion is where it shows up. That is worth knowing rather than hiding behind a loose bound.

The replay should give a single segment. I assert the whole `segments` list equals `List.of(List.of(47.000f, 47.001f, 47.002f, 47.003f))` rather than only `segments.get(0)`. That also rules out an empty second segment left open by the pause. The first test's comment says the pause splits the track into two segments, and those were segments with points. A stop while paused should not add a third, pointless one. Comparing the whole list is stricter than indexing and costs nothing.

To compare the two scripts on the same input: the first test, after its resume, ends with 556 m, 100 steps, 6 points and two segments. The new one, stopped at the pause, should end with about 333.6 m, 40 steps, 4 points and one segment, with 47.003 still shown on the panel. Every assertion in the first test is kept, now reached through the helpers, and no bound is widened.

@@ -45,6 +45,7 @@
  */
 public class MapTabRecordingTest extends RecordingServiceTestBase {
     private MainActivity main;
+    private ServiceController<RecordingService> service;
 
     /** Runs the main thread, without moving its clock, until the background work done waits for has posted. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -78,9 +79,12 @@
         return shadowOf(((ImageView) main.findViewById(R.id.startPause)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theTabsButtonsRecordTheTripTheServiceRecordsAndThePanelFollows() throws InterruptedException {
-        ServiceController<RecordingService> service = BoundServices.recordingService(app);
+    /**
+     * Opens the activity, presses start and delivers the queued start intent to the service, as
+     * every script begins; returns the id of the trip the service opened.
+     */
+    private long startRecording() {
+        service = BoundServices.recordingService(app);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No GPS fix |  |  |  |  |  |  | ", panel());
@@ -104,9 +108,12 @@
         assertEquals(R.drawable.ic_action_pause, shownIcon());
         assertEquals(View.VISIBLE, main.findViewById(R.id.stop).getVisibility());
         assertFalse(main.findViewById(R.id.addPoint).isEnabled());
-
-        // Steps count from the first reading: 1000 then 1040 gives the 40 steps shown; the 30
-        // taken while paused (1040 to 1070) are left out, and 1070 to 1130 adds 60, for 100.
+        return tripId;
+    }
+
+    /** Records the stretch before the pause: four fixes 0.001° apart over a minute and 40 steps. */
+    private void recordFourFixes() throws InterruptedException {
+        // Steps count from the first reading: 1000 then 1040 gives the 40 steps shown.
         steps(1000);
         // Fixes at t0, +20 s, +40 s and +60 s span the 0:01:00 shown, and three gaps of about
         // 111.2 m make 0.33 km.
@@ -117,6 +124,25 @@
         ((Target30LocationManagerShadow) Shadow.extract(locationManager)).simulateSatellites(5, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Recording | 0:01:00 | 0.33 km | 40 steps | 47.00300° N | 8.00000° E | 352 m | 5.4 km/h", panel());
+    }
+
+    /** Checks the stored trip: distance as gaps of about 111.2 m within 2 m, steps, points, recording. */
+    private void assertStoredTrip(long tripId, int gaps, int stepCount, int points, int recording) {
+        Cursor c = row("SELECT DISTANCE, STEPS, NB_POINTS, RECORDING FROM trips WHERE KEY = " + tripId);
+        assertEquals(gaps * 111.2, c.getFloat(0) * 1000, 2.0);
+        assertEquals(stepCount, c.getInt(1));
+        assertEquals(points, c.getInt(2));
+        assertEquals(recording, c.getInt(3));
+        c.close();
+    }
+
+    @Test
+    public void theTabsButtonsRecordTheTripTheServiceRecordsAndThePanelFollows() throws InterruptedException {
+        long tripId = startRecording();
+
+        // Steps count from the first reading: the stretch before the pause shows 40; the 30
+        // taken while paused (1040 to 1070) are left out, and 1070 to 1130 adds 60, for 100.
+        recordFourFixes();
 
         // add a waypoint: it is stored at the last fix and its note editor opens
         press(R.id.addPoint);
@@ -152,18 +178,40 @@
         assertEquals(R.drawable.ic_action_start, shownIcon());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.addPoint).getVisibility());
 
-        // the trip the service path records (RecordingServiceTest)
-        Cursor c = row("SELECT DISTANCE, STEPS, NB_POINTS, RECORDING FROM trips WHERE KEY = " + tripId);
-        // About 556 m within 2 m; the six points are the four before the pause and the two after
-        // it.
-        assertEquals(5 * 111.2, c.getFloat(0) * 1000, 2.0);
-        assertEquals(100, c.getInt(1));
-        assertEquals(6, c.getInt(2));
-        assertEquals(80, c.getInt(3));
-        c.close();
+        // the trip the service path records (RecordingServiceTest): about 556 m within 2 m; the
+        // six points are the four before the pause and the two after it.
+        assertStoredTrip(tripId, 5, 100, 6, 80);
         // The pause splits the track into two segments of latitudes.
         List<List<Float>> segments = replay(new TripRecord(tripId));
         assertEquals(List.of(47.000f, 47.001f, 47.002f, 47.003f), segments.get(0));
         assertEquals(List.of(47.004f, 47.005f), segments.get(1));
     }
+
+    @Test
+    public void stoppingWhilePausedKeepsTheTripUpToThePause() throws InterruptedException {
+        long tripId = startRecording();
+        recordFourFixes();
+
+        press(R.id.startPause);
+        assertEquals("Paused", text(R.id.GPSStatus));
+        assertEquals(R.drawable.ic_action_play, shownIcon());
+        // The 30 steps taken while paused (1040 to 1070) are not part of the trip.
+        steps(1070);
+
+        // stop without resuming: the trip ends at the pause
+        press(R.id.stop);
+        assertFalse(TripPrefs.INSTANCE.isServiceRunning());
+        // The trip fields clear; the last fix before the pause, 47.003, stays shown.
+        assertEquals(" |  |  |  | 47.00300° N | 8.00000° E | 352 m | 5.4 km/h", panel());
+        assertEquals(R.drawable.ic_action_start, shownIcon());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.addPoint).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.stop).getVisibility());
+
+        // About 334 m for three gaps, 40 steps, the four points before the pause, and the minute
+        // from t0 to +60 s recorded.
+        assertStoredTrip(tripId, 3, 40, 4, 60);
+        // One segment only: the pause leaves no empty segment behind.
+        List<List<Float>> segments = replay(new TripRecord(tripId));
+        assertEquals(List.of(List.of(47.000f, 47.001f, 47.002f, 47.003f)), segments);
+    }
 }
